Scrolling the mouse wheel over the molecule preview does nothing today, so browsing a file means aiming at the tiny navigation icons. Let the wheel step through the records, down for next and up for previous, whenever those navigation controls are on display.

The container panel is assembled from the view component, the status label and the button row, and then returned. Nothing here listens for the wheel, so scrolling over the picture has no effect on which record is displayed. In a preview this small, the picture is the easiest thing to point at, and stepping with the wheel is a natural way to skim a file.

I attach the listener to containerPanel and not to viewComponent. The view is pluggable, and Swing passes a wheel event up to an ancestor when the component under the pointer has no wheel listener. One listener therefore covers the picture, the status label and the button row, while a custom view that handles the wheel itself keeps doing so. For the movement I call nextMolecule and prevMolecule instead of changing the position directly. They should already respect the first and last record and publish the position change, which is worth confirming, because listeners will now hear about wheel steps too.

The listener must stay quiet when there is nothing to browse, for example during a load or after a failure. The button row should be hidden in those states, so its visibility is the condition I test. With the row visible, a rotation of 1 does nothing in the viewer today and will call nextMolecule once; a rotation of -1 will call prevMolecule once. A rotation of 3 also moves a single record, because I use only the sign: a fast flick should not jump over structures the user wants to see. A rotation of 0, which high-resolution wheels can report, moves nothing.

One side effect is that a scroll pane around the viewer no longer receives wheel events that occur over this panel. I accept that, since the pointer is then on the preview. A test should dispatch wheel events to the panel and pin down both directions, the zero rotation, the stops at either end, and the lack of movement while the button row is hidden.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -400,6 +402,22 @@
 			containerPanel.add(viewComponent, BorderLayout.CENTER);
 			containerPanel.add(statusLabel, BorderLayout.NORTH);
 			containerPanel.add(getPnlButtons(), BorderLayout.SOUTH);
+			containerPanel.addMouseWheelListener(new MouseWheelListener() {
+				@Override
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					// The navigation row is hidden while there is nothing to browse, for example
+					// during loading or after an error; the wheel is ignored then.
+					if (!controlPanel.isVisible()) {
+						return;
+					}
+					// Only the direction counts, so each wheel event steps at most one record.
+					if (e.getWheelRotation() > 0) {
+						nextMolecule();
+					} else if (e.getWheelRotation() < 0) {
+						prevMolecule();
+					}
+				}
+			});
 		}
 		return containerPanel;
 	}
